Loading sprite images is fragile. If one image file cannot be read, the whole loader stops: every image after it stays unloaded, the progress count never reaches the total, and the switch to the frozen and fixed images may never be flagged. The slot that failed is also left with no image, because the old one is thrown away before the new one is read. A cancel during scaling empties the slot in the same way. A slot should only change when a finished replacement is ready. A bad file should affect only its own slot.

The loader walks a fixed list of sprite files and hands each one to loadImage together with the SpriteImage slot it belongs in. loadImage reloads a slot only when it has no image or when its scale differs from the loader's. In both the scaled and the unscaled branch, the first thing it does is set spriteimage.image to null. Only after that does it call Image.createImage. If that call throws, the slot is already empty. The IOException then leaves loadImage, because the method declares it, and run's catch of Exception simply returns.

That return is the bigger problem. One missing or damaged file, for example frozen_3.png, ends the whole run. frozen_4 onward and every fixed image are never loaded. countLoadedImage is not called for the failed file or for any file after it, so the count stays below the total. The screen probably follows that count to decide when loading is done, so it may wait forever. If the bad file is in the launcher or bubble group, setExtraLoading(screen, true) is never reached either.

The scaled branch has a second form of the same flaw, and the comment above its running check says so openly: a cancel that arrives after scaling leaves the slot null, because it was cleared before the load. GameScreen2 cancels the loader and then creates a new one, so a slot can go blank in the gap between the two loaders. The unscaled branch has no running check at all before it stores the image. A cancel there is simply ignored for that image.

The remedy is one rule: build the new image in a local variable, and touch the slot only when that image is complete and the loader is still running. Until then the slot keeps whatever it had. Its scale field also keeps the old value, so a later loader still sees the mismatch and reloads it. Showing the previous image for a moment, even at an older scale, is better than showing nothing.

For a read failure I want only that image to be skipped. I catch the IOException right around Image.createImage inside loadImage, count the image anyway and return. The slot is left alone, and run carries on with the next file. Counting a failed image may look odd, but the count measures progress through the fixed list. If the failure were not counted, the loaded count could never reach the total, and the screen would probably be stuck exactly as it is today. Once loadImage handles its own IOException, it no longer needs to declare it, so the throws clause goes. The import stays because the catch uses it.

I considered letting the exception keep propagating and wrapping each call in run in its own try block instead. That would spread seven copies of the same handling through run. It would also still leave the slot cleared, because the clearing happens inside loadImage. Handling the failure where the image is read keeps the rule in one place, and run keeps its existing shape.

run's own catch of Exception stays. Runtime failures from enlargeImage or shrinkImage, or anything else unexpected, still end the run as they do now. I add a comment there saying that unreadable files no longer reach it. I do not broaden the handling to runtime exceptions from the scaling helpers. Their failure modes live in GameScreen2, and swallowing them here would hide real bugs.

The two branches differ today only in whether the image is scaled. With the clearing gone and a single store at the end, they collapse into one path. The image is read and counted, scaled when the scale is not about 1, checked against running, and then stored. This also gives the unscaled path the same cancel check as the scaled one. As a result, a cancel that lands between reading and storing at scale 1 no longer overwrites the slot. That is a small change callers could notice, and it is deliberate. The timing of countLoadedImage stays where it was in both paths: directly after a successful read, before scaling. A cancel after the read still advances the count by one, as it does today.

Take an example. A 40 by 40 bubble image is already in its slot at scale 1, and a loader at scale 1.5 is cancelled just after enlargeImage returns a 60 by 60 image. Today the slot ends with image null and scale 1. Afterwards it still holds the 40 by 40 image with scale 1, and the next loader at 1.5 reloads it because the scales differ. In a second example, fixed_2.png is missing. Today run returns at that point, fixed_3 onward are never read, and the count misses fixed_2 and every fixed image after it. Afterwards the count advances for fixed_2, its slot keeps its previous image or stays null if it never had one, and the remaining fixed images load normally.

Edge cases: a null target still falls back to the default image before anything else happens, and the unchanged branch still counts without reloading. If the very first load of a slot fails, the slot stays null. That matches today's result for that slot, but the run now goes on. If cancel arrives before loadImage starts, the early running check still returns without counting, as before.

Comments need care. The class header gains a sentence saying that unreadable files are counted and skipped and that a slot only receives a finished image. The loadImage javadoc says the same. The comment above the post-scaling running check changes, because it currently promises a null slot after a cancel.

A test should pin down three things. Run a loader whose list includes a missing resource, and check that later slots are still filled and that the count covers every file. Pre-fill a slot, cancel during a scaled reload, and check that the slot still holds its old image. Confirm that runs at 0.75 and at 1 still fill every slot as they do now.

@@ -3,7 +3,8 @@
  * GameScreen2 exposes, scaled by the factor given at construction. The loaded count is reset first
  * and advances once per image, so the screen can follow progress. setExtraLoading marks the switch
  * from launcher and bubble images to the frozen and fixed sets. cancel clears running, which each
- * image load checks.
+ * image load checks. A slot only ever receives a fully loaded and scaled image; a file that cannot
+ * be read is counted and skipped, leaving its slot as it was, and the remaining images still load.
  */
 import java.io.IOException;
 
@@ -58,6 +59,8 @@
 				loadImage(GameScreen2.getFixedImages(screen)[i], "fixed_" + (i + 1) + ".png");
 			}
 		} catch (Exception exception) {
+			// Unreadable files are skipped inside loadImage; only unexpected failures end the
+			// run here.
 			return;
 		}
 
@@ -66,20 +69,30 @@
 	/**
 	 * A null target falls back to the default image. An image is reloaded only if it is missing or
 	 * its scale differs. Otherwise it is just counted, so the loaded count still
-	 * advances.
+	 * advances. The slot keeps its current image until a replacement is complete. If the file
+	 * cannot be read, the image is still counted and the slot is left untouched, so one bad file
+	 * neither empties its slot nor stops the images after it.
 	 */
-	private void loadImage(SpriteImage spriteimage, String s) throws IOException {
+	private void loadImage(SpriteImage spriteimage, String s) {
 		if (!running)
 			return;
 		if (spriteimage == null)
 			spriteimage = GameScreen2.getDefaultImage(screen);
 
 		if (spriteimage.image == null || spriteimage.scale != scale) {
+			// The new image is built aside; the slot is only written once it is ready.
+			Image image;
+			try {
+				image = Image.createImage("/image/" + s);
+			} catch (IOException exception) {
+				// Counted anyway so progress still reaches the total; the slot keeps what it had.
+				GameScreen2.countLoadedImage(screen);
+				return;
+			}
+			GameScreen2.countLoadedImage(screen);
+
 			// a scale of about 1 keeps the original image
 			if (scale <= 0.99999D || scale >= 1.00001D) {
-				spriteimage.image = null;
-				Image image = Image.createImage("/image/" + s);
-				GameScreen2.countLoadedImage(screen);
 				// A 40 by 40 image at scale 1.5 becomes 60 by 60 through enlargeImage; at 0.5 it
 				// becomes 20 by 20 through shrinkImage.
 				int width = (int) (image.getWidth() * scale);
@@ -88,22 +101,14 @@
 					image = GameScreen2.enlargeImage(image, width, height);
 				else
 					image = GameScreen2.shrinkImage(image, width, height);
+			}
 
-				// Checked after scaling; a cancel here leaves the slot's image null, since it was
-				// cleared above.
-				if (!running)
-					return;
-				spriteimage.image = image;
-				spriteimage.scale = scale;
-			} else {
-				spriteimage.image = null;
-				Image image = Image.createImage("/image/" + s);
-				GameScreen2.countLoadedImage(screen);
-
-				spriteimage.image = image;
-				spriteimage.scale = scale;
-
-			}
+			// Checked after any scaling; a cancel here leaves the slot with the image and scale it
+			// had before, so a later loader still sees the mismatch and reloads it.
+			if (!running)
+				return;
+			spriteimage.image = image;
+			spriteimage.scale = scale;
 		} else {
 			GameScreen2.countLoadedImage(screen);
 		}
